The ECG background grid is fixed to the visible chart area. When the user zooms or drags the chart, the trace moves and stretches while the grid stays where it is, so grid squares cannot be used to compare intervals or amplitudes. Make the grid belong to the trace: it should scroll and scale with the chart on both axes, and stay inside the content area. At high zoom it should gain finer lines rather than thin out to a few wide cells, with every fifth line still thicker. An unzoomed chart must look as it does today.

The grid is currently computed only from the content rectangle. Rows sit at contentTop plus rowLineCount times contentHeight over 40, and columns at contentLeft plus columnLineCount times contentWidth over 100. Nothing in those expressions reads the zoom or the drag offset, although mViewPortHandler carries both. The lines therefore land on the same pixels however the chart is moved, while the library's data lines go through the touch matrix. On ECG paper a square stands for a fixed amount of time and amplitude, and that relation breaks as soon as the user pinches or drags.

With contentLeft 0 and contentWidth 1000, column 10 is drawn at x = 100 under the present code. Suppose the user zooms to scaleX 2 and then drags so that transX goes from 0 to -300. The trace moves 300 pixels to the left, and column 10 is still at 100. The point of the trace that was on that line is now somewhere else, so counting squares between two peaks gives a different alignment after each gesture.

The fix is to lay the grid over the whole zoomed content and then draw the part that is in view. The grid width becomes contentWidth times scaleX, and its left edge is contentLeft plus transX. In the same example the grid is 2000 pixels wide and columns are 20 pixels apart. Before the drag column 20 is at 400, and after it that column is at 100, so it has moved by the same 300 pixels as the trace. The first visible column is 15, at x = 0, and the last is 65, at x = 1000.

The vertical axis needs more care, because the library measures transY from the bottom of the content: at transY 0 a zoomed chart shows its lowest part. The top of the grid is therefore contentTop plus transY minus the extra height that the zoom adds. With contentTop 0, contentHeight 400, scaleY 2 and transY 100, the grid is 800 pixels high and starts at -300. Row 15 is then exactly on the top edge. Simply adding transY to contentTop would look right without zoom and be wrong at every other scale.

Scaling alone would cause a new problem. A long recording is probably shown a small window at a time, and at scaleX 20 a hundred columns over the full width would leave only about five on screen. I therefore split each cell into five whenever the zoom reaches 5, and again at 25, 125 and 625. At scaleX 5 there are 500 columns over 5000 pixels, which is the 10 pixel spacing of the unzoomed grid. Five is the right factor because every fifth line is thick: each line of the coarser grid has a multiple of five as its index in the finer one, so it stays in place and becomes a thick line.

I considered keeping the spacing fixed in pixels and only shifting the grid by the drag offset. That keeps the density constant, but a pinch would then stretch the trace and not the squares, so the measurement would still be lost. I also considered anchoring lines to data values, such as a fixed number of samples per square. That needs the sampling rate and the amplitude unit, which this renderer does not receive, and it would change the unzoomed picture as well. The two places that construct the renderer pass only the chart, the animator and the viewport handler, and that constructor stays as it is.

The finer grid can have many lines, so each loop starts at the first visible index and stops once a line passes the far edge. The starting index never goes below 1, so the outer edge of the grid is still left out, including when the chart can be dragged past its start and the hidden length is negative. If the content has no size, the division gives NaN, which toInt turns into 0, and the loop again starts at 1. The subdivision stops at 625, which keeps the index range modest; beyond zoom 3125 the cells simply grow.

A scrolled line can now lie exactly on the content edge, where half of a 1.5dp stroke would spill outside. Clipping to the content rectangle between the existing save and restore prevents that. At scale 1 with no offset, the grid size equals the content size and the origin equals contentLeft and contentTop. The positions then reduce to today's formulas, with 39 rows and 99 columns.

A test should record the drawLine calls on a canvas and pin the unzoomed positions and stroke widths first. After that it should check that a drag moves a given line by the same distance, that transY 0 at scaleY 2 puts the bottom of the grid on contentBottom, and that the number of columns changes at scaleX 5 but not just below it. Both axes need the check, because their offsets run in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Extends the chart library's line renderer so that each drawData pass first paints an ECG-style
  * grid inside the viewport's content area, then draws the normal data lines. The grid divides the
- * content into 40 rows and 100 columns and draws only the inner lines. All grid lines share one
+ * whole zoomed content into 40 rows and 100 columns, split finer at high zoom, so it scrolls and
+ * scales with the data. Only inner lines that are in view are drawn. All grid lines share one
  * Paint, whose stroke width is switched before each line so that every fifth line is thicker.
  */
 package com.mitetro.bhealth.ring.utils.chart
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.ceil
 
 class EcgChartRenderer(
     chart: LineDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler
@@ -37,49 +39,71 @@
     }
 
     private fun calculateGridLines(c: Canvas?) {
-        var rowLineCount = 1
-        var columnLineCount = 1
-
-        val rows = 40
-        val cols = 100
+        val rows = 40 * gridSubdivision(mViewPortHandler.scaleY)
+        val cols = 100 * gridSubdivision(mViewPortHandler.scaleX)
 
         val contentHeight = mViewPortHandler.contentHeight() // 图表内容区域的高度
         val contentWidth = mViewPortHandler.contentWidth() // 图表内容区域的宽度
 
+        // Size and origin of the whole zoomed grid, including the part scrolled out of view.
+        // transY is measured from the bottom: at 0 the lowest part of the content is showing.
+        val gridHeight = contentHeight * mViewPortHandler.scaleY
+        val gridWidth = contentWidth * mViewPortHandler.scaleX
+        val gridTop = mViewPortHandler.contentTop() + mViewPortHandler.transY - (gridHeight - contentHeight)
+        val gridLeft = mViewPortHandler.contentLeft() + mViewPortHandler.transX
+
+        var rowLineCount = firstVisibleLine(mViewPortHandler.contentTop() - gridTop, gridHeight / rows)
+        var columnLineCount = firstVisibleLine(mViewPortHandler.contentLeft() - gridLeft, gridWidth / cols)
+
         c?.save()
+        // A scrolled line can lie on the content edge; keep its stroke from spilling outside.
+        c?.clipRect(mViewPortHandler.contentRect)
 
-        // Draws the 39 inner rows, not the edges; every fifth is 1.5dp thick. With contentHeight
-        // 400, rows are 10px apart, so row 5 sits 50px below contentTop.
+        // Draws the visible inner rows, not the grid's edges; every fifth is 1.5dp thick. Unzoomed
+        // with contentHeight 400, rows are 10px apart, so row 5 sits 50px below contentTop.
         while (rowLineCount < rows) {
             if (rowLineCount > 0 && rowLineCount % 5 == 0) {
                 testPaint.strokeWidth = Utils.convertDpToPixel(1.5f)
             } else {
                 testPaint.strokeWidth = Utils.convertDpToPixel(0.5f)
             }
+            val rowY = gridTop + rowLineCount * gridHeight / rows
+            if (rowY > mViewPortHandler.contentBottom()) break
             // With a null canvas the loop still runs but draws nothing.
-            c?.drawLine(
-                mViewPortHandler.contentLeft(), mViewPortHandler.contentTop() + rowLineCount * contentHeight / rows, mViewPortHandler.contentRight(),
-                mViewPortHandler.contentTop() + rowLineCount * contentHeight / rows, testPaint
-            )
+            c?.drawLine(mViewPortHandler.contentLeft(), rowY, mViewPortHandler.contentRight(), rowY, testPaint)
             rowLineCount++
         }
 
-        // Same scheme over the 99 inner columns: with contentWidth 1000, columns are 10px apart,
-        // and column 10 is thick at contentLeft + 100.
+        // Same scheme over the inner columns: unzoomed with contentWidth 1000, columns are 10px
+        // apart, and column 10 is thick at contentLeft + 100.
         while (columnLineCount < cols) {
             if (columnLineCount > 0 && columnLineCount % 5 == 0) {
                 testPaint.strokeWidth = Utils.convertDpToPixel(1.5f)
             } else {
                 testPaint.strokeWidth = Utils.convertDpToPixel(0.5f)
             }
-            c?.drawLine(
-                mViewPortHandler.contentLeft() + columnLineCount * contentWidth / cols, mViewPortHandler.contentTop(),
-                mViewPortHandler.contentLeft() + columnLineCount * contentWidth / cols, mViewPortHandler.contentBottom(),
-                testPaint
-            )
+            val columnX = gridLeft + columnLineCount * gridWidth / cols
+            if (columnX > mViewPortHandler.contentRight()) break
+            c?.drawLine(columnX, mViewPortHandler.contentTop(), columnX, mViewPortHandler.contentBottom(), testPaint)
             columnLineCount++
         }
 
         c?.restore()
     }
+
+    /**
+     * Number of parts each base cell is split into at this zoom. Cells split into five at zoom 5,
+     * 25, 125 and 625, so every line of the coarser grid becomes a thick line of the finer one.
+     */
+    private fun gridSubdivision(scale: Float): Int {
+        var subdivision = 1
+        while (subdivision < 625 && scale >= subdivision * 5) {
+            subdivision *= 5
+        }
+        return subdivision
+    }
+
+    /** Index of the first inner line that is not within the hidden length before the content. */
+    private fun firstVisibleLine(hiddenLength: Float, spacing: Float): Int =
+        maxOf(1, ceil(hiddenLength / spacing).toInt())
 }
